The legacy dialog test asks mostly about the latest dialog, which says little about what is on screen. A repeat of the same screen passes even if it dismisses the dialog and opens nothing, and an extra dialog left underneath goes unnoticed at every step. The dialog that opens after a cancel is never checked for its Mortar scope, nor for surviving another repeat of the screen. The test should pin down exactly which dialogs are showing after each rendering and after the cancel, so that such regressions in the container fail here. No existing check should be lost.

The repeat step has a false pass in it. After the second `layout.show(screen)` the only check is `assertSame(dialog, ShadowDialog.getLatestDialog())`. The latest dialog is a record of history: `ShadowDialog` goes on returning it after it has been dismissed. So the assertion proves that no newer dialog was opened, but not that the old one is still up, although the comment above the step says that the same dialog is kept.

Take a container that dismisses the dialog on every second rendering. The first show opens dialog A. The repeat dismisses A and opens nothing, so `getLatestDialog()` still returns A and `assertSame` passes. The test then cancels A, which is already gone, and `assertFalse(dialog.isShowing)` passes as well. The next show opens dialog B, which is a different instance and is showing, so the last two assertions also pass. The user would see the dialog vanish on an ordinary repeat, and the present test accepts that from start to finish. If I compare the dialogs on screen with `listOf(dialog)`, the repeat step gets an empty list instead of a list holding A, and it fails at the right place.

The second hole is an extra dialog. If the first show opens A and then B for the single overlay, `getLatestDialog()` returns B, B is showing, and its scope name is right. A stays underneath and nothing mentions it. With the new comparison, the expected list holds B and the actual list holds A and B, so the first step fails. The same comparison belongs right after the cancel, where the expected list is empty, because `assertFalse(dialog.isShowing)` speaks only for the one dialog the test holds.

A smaller fix would be to add `assertTrue(dialog.isShowing)` after the repeat. That catches the vanished dialog but not the extra one, and it leaves each step with a slightly different idea of what is right. I prefer one question asked in the same way everywhere, namely which dialogs are showing now. The existing assertions stay, since `assertSame` and `assertNotSame` still give the clearest failure when the identity of the latest dialog is wrong.

`ShadowDialog.getShownDialogs()` is the natural source, but it cannot be compared as it stands. It is also a history, so it keeps dismissed dialogs, and a dialog whose `show()` is called twice appears twice. I therefore filter on `isShowing` and apply `distinct()`. The second part matters because I do not want to fail a container that calls `show()` again on a dialog that is already up; that is harmless to the user. `Dialog` has no value equality of its own, so comparing lists still compares instances.

The step after the cancel needs more than the list. Today it checks that the new dialog is a different instance and is showing, while the scope check is made only on the first dialog. Reopening is where a scope could plausibly go wrong, since the first dialog's scope has probably been dealt with by then. So I give the reopened dialog a name in the test and assert that its context also yields a scope named `VoidSale.name`.

One more rendering is worth having after that. A container that remembers the cancel for too long could pass the reopening step and then replace the dialog on every later rendering. Showing the same screen once more and expecting the same reopened instance, alone on the screen, covers that. It is the same rule as the first repeat, so I expect a correct container to meet it without any change.

The opening comment of the file describes three renderings and says that `ShadowDialog` is asked for the latest dialog. Both statements become false, so that comment has to describe four renderings and the comparison of all dialogs on screen. No import is needed: `Dialog` and `ShadowDialog` are already used here, and the filtering comes from the standard library. The looper must still be idled before every comparison, including the one after the new rendering, so that posted work has run.

@@ -2,9 +2,11 @@
  * Shows a BodyAndLegacyDialogsScreen in a WorkflowLayout inside a Robolectric activity and checks
  * the dialog that its legacy overlay opens. The body is a plain TextView page, and the single
  * overlay pairs a DialogFactoryKey with a root Mortar scope named like the workflow scope. After
- * each show the main looper is idled, so posted work has run before ShadowDialog is asked for the
- * latest dialog. The test follows one dialog through three renderings: the first show, a repeat of
- * the same screen, and a show after the dialog was cancelled.
+ * each show the main looper is idled, so posted work has run before ShadowDialog is asked for its
+ * dialogs. The test goes through four renderings: the first show, a repeat of the same screen, a
+ * show after the dialog was cancelled, and a repeat of that one. After each rendering, and after
+ * the cancel, it compares all the dialogs on screen with the expected ones, because the latest
+ * dialog alone does not tell whether it is still up or whether another one lies beneath it.
  */
 package com.squareup.container.inversion
 
@@ -71,6 +73,8 @@
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
     assertEquals(VoidSale.name, MortarScope.getScope(dialog.context).name)
+    // One overlay opens one dialog: nothing else may lie beneath the latest one.
+    assertEquals(listOf(dialog), dialogsOnScreen())
 
     // Showing the same screen again keeps the same dialog.
     layout.show(screen)
@@ -78,16 +82,37 @@
     // assertSame, not assertEquals: a dialog that was dismissed and built again would be a
     // different instance and fail here.
     assertSame(dialog, ShadowDialog.getLatestDialog())
+    // A dismissed dialog remains the latest one until another is opened, so also check that this one
+    // is still up.
+    assertEquals(listOf(dialog), dialogsOnScreen())
 
     // A cancelled dialog is taken off the screen, so the next rendering with it opens a new one.
     dialog.cancel()
     looper.idle()
     assertFalse(dialog.isShowing)
+    assertEquals(emptyList<Dialog>(), dialogsOnScreen())
     layout.show(screen)
     looper.idle()
     // A new dialog instance shows that the cancel took the old one off the screen rather than just
     // hiding it.
-    assertNotSame(dialog, ShadowDialog.getLatestDialog())
-    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    val reopened = ShadowDialog.getLatestDialog()
+    assertNotSame(dialog, reopened)
+    assertTrue(reopened.isShowing)
+    // The new dialog is alone on the screen and has a scope of the same name as the first one had.
+    assertEquals(listOf(reopened), dialogsOnScreen())
+    assertEquals(VoidSale.name, MortarScope.getScope(reopened.context).name)
+
+    // The cancel counts only once: repeating the screen now keeps the new dialog.
+    layout.show(screen)
+    looper.idle()
+    assertSame(reopened, ShadowDialog.getLatestDialog())
+    assertEquals(listOf(reopened), dialogsOnScreen())
   }
+
+  /**
+   * The dialogs that are showing now, in the order they were first shown. ShadowDialog's own list
+   * is a history: it keeps dismissed dialogs, and repeats a dialog that is shown more than once.
+   */
+  private fun dialogsOnScreen(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
 }
